A push message list is all-or-nothing today. If one entry of `pushmsglist` in a successful response is not an object, or fails to parse, the whole parse is lost. Either the list is emptied, or an exception escapes from the parse call altogether.

Callers that would rather show the good messages need an opt-in way to drop broken entries and keep the rest. They also need to learn how many entries were dropped. When the option is on, the debug summary string should include that count. With the option off, behaviour and output must stay exactly as they are now.

In `parserResponse_Data`, when `respcode` is 0 and `pushmsglist` is present, every element is fetched with `jsonArray.get(i)` and cast straight to `JSONObject`. A `CmdRespMetadata_pushmsginfo` is then built from it with `parserData`. The whole loop sits inside one `try` that only catches `JSONException`, and that catch calls `initData()`, which clears the list.

This gives two failure paths:

- **A `JSONException` from one element** (from `get` or from `parserData`) throws away every item parsed so far. The caller then gets an empty list and still gets `respcode` 0.
- **An element that is not an object** (a string, a number, or a JSON null, which org.json returns as `JSONObject.NULL`) makes the cast throw `ClassCastException`. That exception is not a `JSONException`, so neither this catch nor the one in `parserResponse(String)` stops it. It escapes to whoever called the parse.

Take `{"respcode":0,"pushmsglist":[{...},"x",{...}]}` today. The first item is added, then the cast of `"x"` throws `ClassCastException` out of `parserResponse`. The caller sees an exception with a half-filled list.

I want an opt-in mode rather than a changed default. Some callers may rely on "any bad entry means nothing is shown", and the rule is to keep today's results. So I add a public boolean `skipInvalidItem`, initialised to false. Next to it goes a public int `skippedcount` that reports how many entries were dropped in the last parse.

The flag is a setting of the response object, not parsed data, so `initData()` does not touch it and it survives across parses. `skippedcount` is data, so `initData()` sets it back to 0 after the list is created or cleared. Because `initData()` runs both in the constructor and at the start of `parserResponse_Data`, the count always refers to the latest parse. It is also 0 for a response with a nonzero code. If a later `getJSONArray` failure sends control to the outer catch, the count is reset along with the list, which matches the "nothing parsed" state there.

Inside the loop I put a branch at the top that only runs when `skipInvalidItem` is true. It has its own `try` around `jsonArray.get(i)` and `parserData`:

- If the element is an instance of `JSONObject`, it is parsed and added as before.
- Otherwise `skippedcount` is incremented.
- A `JSONException` from that one element is caught locally, printed the same way the file prints everywhere else, and counted as skipped.

Then the branch continues to the next index. When the flag is false, the existing statements run untouched, so the cast, the whole-list clearing and the escaping `ClassCastException` all stay as they are.

I considered just widening the outer catch, but that would still drop every good item. Checking `instanceof` before casting is cheaper and clearer than catching `ClassCastException`. I also reuse the name `item` inside the new branch. Its scope ends before the existing declaration of `item` further down the loop body, so Java accepts both.

With the flag on, the same example input gives two items in `pushmsglist`, `skippedcount` of 1, and a return value of 0. An input like `{"respcode":0,"pushmsglist":[null]}` gives an empty list and `skippedcount` of 1 instead of a `ClassCastException`. Exceptions other than `JSONException` raised inside `parserData` itself are not caught by the new branch, and I leave them alone. I do not know what they would mean for an item.

`toDataString` should tell the story when the option is in use, so it appends `"| skippedcount:"` and the number after the list, but only when `skipInvalidItem` is true. With the flag off the summary text is byte for byte what it is now. That matters because this string is probably compared in logs or tests.

`CmdC_GetPushmsg` uses this class as its response type. It keeps compiling and behaving the same, since nothing existing is renamed and the default is off.

Tests should cover:

- With the flag off, a non-object element still throws and the output of `toDataString` is unchanged.
- With the flag on, mixed arrays keep the valid items in order and report the right count.
- The count returns to 0 on the next parse while the flag stays set.
- A nonzero `respcode` leaves the list empty and the count at 0.

@@ -23,6 +23,12 @@
 	//推送消息列表
 	public ArrayList<CmdRespMetadata_pushmsginfo> pushmsglist ;
 	
+	//是否跳过无法解析的推送消息项（默认不跳过）
+	public boolean skipInvalidItem = false ;
+	
+	//本次解析跳过的推送消息项数量
+	public int skippedcount ;
+	
 	public CmdRespD_GetPushmsg()
 	{
 		// Running the resets at construction makes pushmsglist exist before any parse or
@@ -42,6 +48,7 @@
 		{
 			this.pushmsglist.clear();
 		}
+		this.skippedcount = 0;
 	}
 
 	@Override
@@ -60,6 +67,29 @@
 					
 					for (int i = 0; i < jsonArray.length(); i++) 
 					{
+						if( this.skipInvalidItem )
+						{
+							try
+							{
+								Object element = jsonArray.get(i);
+								if( element instanceof JSONObject )
+								{
+									CmdRespMetadata_pushmsginfo item = new CmdRespMetadata_pushmsginfo();
+									item.parserData( (JSONObject)element );
+									this.pushmsglist.add(item);
+								}
+								else
+								{
+									this.skippedcount++;
+								}
+							}
+							catch (JSONException e)
+							{
+								this.skippedcount++;
+								e.printStackTrace();
+							}
+							continue;
+						}
 						JSONObject jsonObject = (JSONObject)jsonArray.get(i);
 						
 						CmdRespMetadata_pushmsginfo item = new CmdRespMetadata_pushmsginfo();
@@ -94,6 +124,10 @@
 		else
 		{
 			strBuff.append( "null" );
+		}
+		if( this.skipInvalidItem )
+		{
+			strBuff.append("| skippedcount:").append(this.skippedcount);
 		}
 
 
